The applet can only reach one server. The server parameter is passed straight to the socket as a single host name, with the port from the port parameter. When that server is down or refuses the connection, the Status tab shows a connection error and nothing else is tried.

Pages should be able to list several servers, separated by commas or spaces, each optionally followed by its own ":port". The client should try them in order until one answers. When more than one server is listed, each attempt should be announced in the Status tab. A page that names a single host must behave exactly as it does today.

Right now init reads the server parameter into the server field and the port parameter into port. reconnect then makes one attempt, new Socket(server, port), inside a single try block. That block also builds serverIn and sends NICK and USER. If anything throws, the catch prints event 11, the "Connection error: " prefix, followed by the exception message. The CommandReader is started either way. There is no second chance: a page whose main server is unavailable leaves its users looking at an error, even if the operator runs other servers that would accept them.

Putting a list in the server parameter today does not help either. With "alpha:7000, beta" and port 6667, reconnect calls new Socket("alpha:7000, beta", 6667). The whole string is treated as one host name, so the lookup fails and the user sees a single "Connection error: " line. With the change, the same parameters give two entries: alpha on 7000 and beta on 6667. Each is tried in turn, and a "Trying alpha port 7000" line appears before the first attempt.

The parameter is the natural place for the list. The file already splits the ignore, filter and noprivate lists on commas and spaces with a StringTokenizer using the delimiters ", ". Servers should follow the same convention, so page authors write them the same way. A separate parameter for fallback servers would leave two ways to name hosts. A single host name contains no comma or space, so existing pages parse to a one-entry list and behave as before.

The parsing goes into a small private method that init calls right after the port parameter is read, because the port parameter is the default for entries without their own. It fills two parallel arrays, serverHosts and serverPorts, plus an index that reconnect starts from. Parallel arrays keep the file in its own plain style, with no new class.

An entry's port is taken from the part after a colon, but only when there is exactly one colon. It must not be the first character, and something must follow it. The one-colon rule keeps a bare IPv6 literal such as "::1" as a host instead of misreading it as host ":" with port 1. A trailing colon, as in "alpha:", is left as the host string, and the socket reports the lookup failure like any other bad host. A malformed port such as "alpha:x" goes through Integer.parseInt and throws NumberFormatException out of init. That matches how the existing numeric parameters behave and what the comment above them already says.

An empty server parameter needs care. Today "" reaches new Socket("", port), and I want that to keep happening. So when the tokenizer finds no entries, the method stores the raw string as the only host with the default port, and the outcome is whatever it is now.

After parsing, init sets server and port to the first entry. reconnect then updates them to the entry it is trying. The fields keep their meaning as the current target, which other code in the package probably reads if it reads them at all.

reconnect becomes a loop over the entries. It starts at serverIndex and wraps around with a modulo, so each entry is tried at most once per call. On success, serverIndex is set to the entry that answered, so a later reconnect goes back to the server that last worked rather than starting over at the top. Leaving reconnectCount alone is deliberate. It is a public field that other classes may already use, and I do not want to change its meaning.

The order inside each attempt also changes. The socket and its reader are first built in locals. Only when both exist are they stored in connection and serverIn, and only then are NICK and USER sent. If the socket opens but getInputStream fails, the half-open socket is closed and the loop moves on. A socket that will not close is ignored in its own small catch. This is needed because a failed attempt must not leave a broken socket in connection while the next server is being tried. CommandReader checks chat.connection against null, so it should only ever see a socket that got past setup.

That ordering produces one small difference in the single-server case. Previously, if getInputStream threw after the socket opened, connection kept the broken socket. Now it keeps its earlier value, which is null on the first connect. sendLine cannot throw, since it catches everything itself, so registration cannot interrupt the loop midway. The error line for each failed attempt keeps the exact text it has today: event 11 plus the exception message.

The "Trying" announcement uses event slot 10, which is currently null and sits right before "Connection error: " in the table. It reads "Trying {0} port {1}", with no single quotes, since MessageFormat would treat them as quoting. The port is passed as String.valueOf(port), not as an Integer. MessageFormat would format a number with grouping, so 6667 would come out as "6,667". The line is shown only when there is more than one entry, so a single-server page sees no new output. The CommandReader is still started exactly once, after the loop, whether or not any server answered.

Some behaviour stays as it is. The comment about connecting blocking start's thread still holds and moves into the loop. With several dead servers, start now blocks for each timeout in turn, which is the price of trying them all on that thread. The run timer and stop are untouched. The class comment at the top says start opens "the server connection", so I reword it to say it tries the listed servers in order.

A test should pin down a few cases. "alpha:7000, beta" with the default port must parse to the hosts alpha and beta with ports 7000 and 6667. A single "localhost" must give one entry on the port parameter's value. "::1" must stay one host on the default port, and an empty parameter must keep one empty host. Since init already runs in the existing test, a follow-up test could use a page stub to feed parameters. It could also point the first entry at a port with no listener and the second at a local ServerSocket, then check that NICK arrives at the second.

@@ -1,7 +1,8 @@
 /*
  * The applet that ties the client together: init reads page parameters and builds the desktop with
- * its Status tab, start opens the server connection and a one-second timer thread, and stop closes
- * the socket. Outgoing lines pass through the synchronized sendLine, while incoming lines are read
+ * its Status tab, start opens a one-second timer thread and connects to the first of the listed
+ * servers that answers, trying them in order, and stop closes the socket. Outgoing lines pass
+ * through the synchronized sendLine, while incoming lines are read
  * by a CommandReader started after each connection attempt. Message text is built from the
  * numbered templates in events through formatEvent, and helper methods find tabs by name, match
  * the ignore, filter and no-private lists, and call functions in the page's JavaScript.
@@ -64,6 +65,13 @@
     public Desktop desktop;
     String server;
     int port;
+    /**
+     * The servers named by the server parameter, tried in turn by reconnect; serverIndex is where
+     * the next attempt starts.
+     */
+    private String[] serverHosts;
+    private int[] serverPorts;
+    private int serverIndex;
     String ignoreList, filterList, noPrivateList;
     /**
      * Templates indexed by event number; slots not listed below stay null.
@@ -76,6 +84,7 @@
         // "bob", "alice" and "spam" gives "bob was kicked by alice (spam)".
         events = new String[60];
         events[9] = "Connected.";
+        events[10] = "Trying {0} port {1}";
         events[11] = "Connection error: ";
         events[12] = "Now talking in {0}";
         events[13] = "{0} has joined {1}";
@@ -123,6 +132,51 @@
 
     }
 
+    /**
+     * Splits the server parameter on commas and spaces into servers to try in turn; an entry may
+     * end in ":port", otherwise defaultPort is used. For example "alpha:7000, beta" with
+     * defaultPort 6667 gives alpha on 7000 and beta on 6667.
+     */
+    private void parseServers(String list, int defaultPort)
+    {
+
+        StringTokenizer entries = new StringTokenizer(list, ", ");
+
+        int count = entries.countTokens();
+
+        if(count == 0)
+        {
+            // An empty parameter stays a single entry, so connecting behaves as it always has.
+            serverHosts = new String[] { list };
+            serverPorts = new int[] { defaultPort };
+            return;
+        }
+
+        serverHosts = new String[count];
+        serverPorts = new int[count];
+
+        for(int i = 0; i < count; i++)
+        {
+
+            String entry = entries.nextToken();
+
+            int colon = entry.indexOf(':');
+
+            serverHosts[i] = entry;
+            serverPorts[i] = defaultPort;
+
+            // Only a single colon with text on both sides marks a port, so a bare IPv6 literal
+            // stays a host; a malformed port throws NumberFormatException like the other numbers.
+            if(colon > 0 && colon == entry.lastIndexOf(':') && colon < entry.length() - 1)
+            {
+                serverHosts[i] = entry.substring(0, colon);
+                serverPorts[i] = Integer.parseInt(entry.substring(colon + 1));
+            }
+
+        }
+
+    }
+
     public void init()
     {
 
@@ -135,6 +189,11 @@
         backgroundColor = new Color(Integer.parseInt(parameter("bgcolor", "FFFFFF"), 16));
         server = parameter("server", "localhost");
         port = Integer.parseInt(parameter("port", "6667"));
+        // The port parameter is the default for entries in the server list without their own.
+        parseServers(server, port);
+        server = serverHosts[0];
+        port = serverPorts[0];
+        serverIndex = 0;
         nickname = parameter("nick", "guest");
         startChannels = parameter("channels", "");
         userInfo = parameter("userinfo", "IRC applet user");
@@ -233,14 +292,66 @@
     public void reconnect()
     {
 
-        try
-        {
-
-            // Connecting blocks the calling thread, which is start's thread here.
-            connection = new Socket(server, port);
-
-            // Server input is read as UTF-8, the same encoding sendLine writes.
-            serverIn = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        int count = serverHosts.length;
+
+        // Each listed server is tried at most once, starting with the one that last answered.
+        for(int attempt = 0; attempt < count; attempt++)
+        {
+
+            int index = (serverIndex + attempt) % count;
+
+            server = serverHosts[index];
+            port = serverPorts[index];
+
+            if(count > 1)
+            {
+                // The port is passed as a string so MessageFormat does not group its digits.
+                showMessage("\n" + formatEvent(10, server, String.valueOf(port), ""));
+            }
+
+            Socket socket = null;
+
+            BufferedReader reader;
+
+            try
+            {
+
+                // Connecting blocks the calling thread, which is start's thread here.
+                socket = new Socket(server, port);
+
+                // Server input is read as UTF-8, the same encoding sendLine writes.
+                reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+
+            }
+            catch(Exception exception)
+            {
+
+                // Event 11 is the connection-error prefix; the exception message follows it in
+                // the Status tab.
+                showMessage("\n" + formatEvent(11, "", "", "") + exception.getMessage());
+
+                if(socket != null)
+                {
+
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch(Exception closeError)
+                    {
+                        // Nothing more can be done with a socket that will not close.
+                    }
+
+                }
+
+                continue;
+
+            }
+
+            // Only a socket that got this far becomes the connection.
+            connection = socket;
+            serverIn = reader;
+            serverIndex = index;
 
             // Registration sends NICK, then USER with mode 0 and userInfo as the real name, for
             // example "USER guest 0 * :IRC applet user".
@@ -248,15 +359,11 @@
 
             sendLine("USER " + nickname + " 0 * :" + userInfo, 1);
 
-        }
-        catch(Exception exception)
-        {
-            // Event 11 is the connection-error prefix; the exception message follows it in the
-            // Status tab.
-            showMessage("\n" + formatEvent(11, "", "", "") + exception.getMessage());
-        }
-
-        // The reader is started whether or not the connection succeeded.
+            break;
+
+        }
+
+        // The reader is started whether or not any connection succeeded.
         new CommandReader(this).start();
 
     }
